The dark theme is an all-or-nothing switch: the app stores either a fixed dark or a fixed light choice and forces it on every launch. Users who let their phone switch between light and dark have no way to make the app follow along. We want a third option, "follow the system", next to the existing on and off choices. Anything that asks whether night mode is active, such as the about web view, should then get the theme actually in effect. Existing installs and the current on/off calls must keep behaving exactly as today.

Night mode is held in a single boolean preference, "night_mode". `isNightModeEnabled` reads it and defaults to false. `updateNightMode` writes it and applies it. `refreshNightMode`, which `onCreate` calls, reapplies the stored value. `setNightMode` maps the boolean onto `AppCompatDelegate.MODE_NIGHT_YES` or `MODE_NIGHT_NO` and sets the same value on the `UiModeManager`. Nothing in that chain can express "do whatever the system does". Every launch pins the AppCompat default to one of the two fixed modes, so a device-wide dark schedule has no effect on the app.

What I want is a three-way setting: off, on, or follow the system. The stored format matters here. Existing users already have "night_mode" saved, and the preference screen and a unit test write and read it through `updateNightMode` and `isNightModeEnabled`. I don't want to reinterpret that key or migrate it. So I keep "night_mode" with its current meaning, a fixed dark or light choice, and add a second boolean, "night_mode_follow_system". When that flag is true it takes precedence. When it has never been stored it reads as false, so every existing install resolves exactly as it does now.

The code itself suggests another route: turn "night_mode" into an int or string holding three states. That would break any saved value and the `getBoolean` reads the test relies on. It would also force a migration step in `onCreate`. Two booleans avoid all of that. They also keep the user's last fixed choice stored while they follow the system, which is harmless.

Both key names now appear in several methods, so I move them into private constants, and the code shares one spelling. I add three public int constants for the setting: `NIGHT_MODE_OFF`, `NIGHT_MODE_ON` and `NIGHT_MODE_FOLLOW_SYSTEM`. A preference screen offering three choices needs names to pass, and `getNightModeSetting` and `updateNightModeSetting` take and return them. These are the only new public surface besides `isNightModeFollowingSystem`. The existing boolean methods keep their signatures, so `updateNightMode(activity, on)` from the preferences fragment still compiles and does what it did.

`isNightModeEnabled` needs the most thought, because its meaning shifts slightly. Today it means "the stored flag", and since the flag is always applied that is also "the theme in effect". The about fragment uses it in that second sense, probably to decide how to tint its web content. Under follow-system, the stored "night_mode" no longer says anything about what is on screen. So when the follow flag is set, the method reads the night bits of the given context's configuration: `uiMode & Configuration.UI_MODE_NIGHT_MASK`, compared to `UI_MODE_NIGHT_YES`. When the flag is not set, it returns the stored boolean with the same false default as before. For every install that never picks the new option, the result is unchanged. That includes the test that stores a value and asserts true and then false.

Reading the context's configuration is right for both kinds of callers. For an activity, AppCompat has already folded its default night mode into the configuration. Under `MODE_NIGHT_FOLLOW_SYSTEM` that equals the system value. For the application context, the configuration is the system's own. Either way the answer matches what the user sees. `Configuration` is a platform class, so the only new import is `android.content.res.Configuration`.

`getNightModeSetting` is different on purpose. It reports the stored choice, never the system. A settings screen needs to show "follow system" as selected, not whichever of on or off the system happens to be in.

`updateNightMode(context, enable)` keeps its signature and now also writes the follow flag as false, in the same editor and the same `apply`. Picking a fixed theme through the old entry point then really means fixed. Without that, a user who had chosen follow-system and then toggled the old switch would see nothing happen: the follow flag would still win in `refreshNightMode` on the next launch. `updateNightModeSetting` routes ON and OFF through `updateNightMode`, so that logic lives in one place. For FOLLOW_SYSTEM it sets the flag, leaves "night_mode" untouched, and applies the mode. Any other int throws `IllegalArgumentException`. The setting ends up in preferences, and silently storing a nonsense value would be worse than failing loudly at the call.

`setNightMode` changes from a boolean to the int setting. It is private, so no caller outside the class is affected. For ON and OFF it does exactly what it does today: AppCompat YES or NO, and the same on the `UiModeManager`. For FOLLOW_SYSTEM it sets `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` and returns before touching the `UiModeManager`. Writing a value there would override the very system state the app is supposed to follow. The method's comment says this now, because the current comment claims both are always set to the same value.

There is one edge I can't fully solve. If a user previously chose a fixed mode, the code has already written YES or NO to the `UiModeManager`. On devices where that write takes effect globally, the "system" value the app now follows may still be the one the app itself set. Resetting it to something on the switch would only replace one guess with another, because the value it held before the app first wrote to it is not stored anywhere. Leaving it alone at least lets the user's own system setting, once changed, take over.

`refreshNightMode` now applies `getNightModeSetting` instead of the boolean. On startup, a follow-system user gets `MODE_NIGHT_FOLLOW_SYSTEM` rather than a pinned mode. After that, AppCompat recreates activities on its own when the system switches. The comment in `onCreate` about applying the stored choice gets a small rewording so it mentions the system option. No other startup step changes.

Take an existing user with "night_mode" true and no follow flag. Today `getBoolean` returns true, `setNightMode` applies YES, and `isNightModeEnabled` returns true. Under the new lines, the follow flag reads false, `getNightModeSetting` returns `NIGHT_MODE_ON`, YES is applied to both AppCompat and the `UiModeManager`, and `isNightModeEnabled` returns true. Identical. Now take a user who picks follow-system on a phone currently in dark mode. There is no way to reach that state today. With the new lines, the flag is stored true, AppCompat gets FOLLOW_SYSTEM, and `isNightModeEnabled(activity)` sees `UI_MODE_NIGHT_YES` in the configuration and returns true. When the phone goes light, the same call returns false while "night_mode" still holds whatever it held before.

A test should pin down the compatibility points. With nothing stored, `getNightModeSetting` is OFF and `isNightModeEnabled` is false. `updateNightMode(ctx, true)` yields ON and true, even if follow-system was set before. `updateNightModeSetting(ctx, NIGHT_MODE_FOLLOW_SYSTEM)` yields FOLLOW_SYSTEM, and `isNightModeEnabled` then tracks the context's configuration night bits rather than the stored boolean. An unknown int should throw. The existing assertions in the menu preferences test keep passing untouched, because the boolean path is unchanged whenever the follow flag is false.

@@ -13,6 +13,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -94,6 +95,24 @@
     private static final long CLICK_THRESHOLD = 1000;
 
     /**
+     * Preference key for the fixed dark or light choice. Its stored meaning is unchanged: true
+     * means a dark theme, false a light one.
+     */
+    private static final String PREF_NIGHT_MODE = "night_mode";
+    /**
+     * Preference key that, when true, makes the app follow the system theme. It takes precedence
+     * over PREF_NIGHT_MODE and reads as false when it has never been stored.
+     */
+    private static final String PREF_NIGHT_MODE_FOLLOW_SYSTEM = "night_mode_follow_system";
+
+    /**
+     * Values taken and returned by getNightModeSetting and updateNightModeSetting.
+     */
+    public static final int NIGHT_MODE_OFF = 0;
+    public static final int NIGHT_MODE_ON = 1;
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 2;
+
+    /**
      * Holds the parsed remote configuration and is replaced on each completed fetchConf. It stays
      * null until the first fetch finishes.
      */
@@ -118,8 +137,8 @@
 
         MobileAds.initialize(this);
 
-        // Applies the stored night-mode choice at startup so the app-wide default matches the
-        // preference.
+        // Applies the stored night-mode setting at startup, a fixed choice or following the
+        // system, so the app-wide default matches the preference.
         refreshNightMode(this);
 
         openwebLoginDelegate();
@@ -407,42 +426,128 @@
 
 
     /**
-     * Defaults to false when the preference has never been stored.
+     * Tells whether screens should render dark right now. With a fixed choice this is the stored
+     * "night_mode" value, which defaults to false when it has never been stored. When the app
+     * follows the system, it reports the night bits of the given context's current configuration
+     * instead, so callers that tint their own content stay in step with the rest of the UI.
      */
     public static boolean isNightModeEnabled(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("night_mode", false);
-    }
-
-
-    /**
-     * Saves the choice and then applies it right away. refreshNightMode applies the saved value
-     * later without changing it.
+
+        if (isNightModeFollowingSystem(ctx))
+            return isSystemNightModeActive(ctx);
+
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(PREF_NIGHT_MODE, false);
+    }
+
+
+    /**
+     * Defaults to false when the preference has never been stored, so existing installs keep
+     * their fixed choice until the system option is picked.
+     */
+    public static boolean isNightModeFollowingSystem(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(PREF_NIGHT_MODE_FOLLOW_SYSTEM, false);
+    }
+
+
+    /**
+     * Returns the stored choice as NIGHT_MODE_OFF, NIGHT_MODE_ON or NIGHT_MODE_FOLLOW_SYSTEM.
+     * Unlike isNightModeEnabled it never looks at the system, so a settings screen can show which
+     * option is selected.
+     */
+    public static int getNightModeSetting(Context ctx) {
+
+        if (isNightModeFollowingSystem(ctx))
+            return NIGHT_MODE_FOLLOW_SYSTEM;
+
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(PREF_NIGHT_MODE, false) ?
+                NIGHT_MODE_ON : NIGHT_MODE_OFF;
+    }
+
+
+    /**
+     * Reads the night bits of the context's configuration. For an activity this already reflects
+     * the AppCompat default, which equals the system value while following the system; for the
+     * application context it is the system value itself.
+     */
+    private static boolean isSystemNightModeActive(Context ctx) {
+
+        int nightBits = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+
+    /**
+     * Saves a fixed dark or light choice and then applies it right away. Picking a fixed choice
+     * also stops following the system. refreshNightMode applies the saved setting later without
+     * changing it.
      */
     public static void updateNightMode(Context context, boolean enable) {
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("night_mode", enable)
+                .putBoolean(PREF_NIGHT_MODE, enable)
+                .putBoolean(PREF_NIGHT_MODE_FOLLOW_SYSTEM, false)
                 .apply();
 
-        setNightMode(context, enable);
-    }
-
-
+        setNightMode(context, enable ? NIGHT_MODE_ON : NIGHT_MODE_OFF);
+    }
+
+
+    /**
+     * Saves one of NIGHT_MODE_OFF, NIGHT_MODE_ON or NIGHT_MODE_FOLLOW_SYSTEM and applies it right
+     * away. The fixed choices go through updateNightMode. Following the system keeps the last
+     * fixed choice stored, so it is not lost. Any other value throws IllegalArgumentException.
+     */
+    public static void updateNightModeSetting(Context context, int setting) {
+
+        switch (setting) {
+
+            case NIGHT_MODE_ON:
+                updateNightMode(context, true);
+                break;
+
+            case NIGHT_MODE_OFF:
+                updateNightMode(context, false);
+                break;
+
+            case NIGHT_MODE_FOLLOW_SYSTEM:
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putBoolean(PREF_NIGHT_MODE_FOLLOW_SYSTEM, true)
+                        .apply();
+
+                setNightMode(context, NIGHT_MODE_FOLLOW_SYSTEM);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown night mode setting: " + setting);
+        }
+    }
+
+
+    /**
+     * Applies the saved setting, a fixed choice or following the system, without changing it.
+     */
     public static void refreshNightMode(Context context) {
 
-        setNightMode(context, isNightModeEnabled(context));
-    }
-
-
-    /**
-     * Sets both the AppCompat default night mode, which this app's activities use, and the system
-     * UiModeManager mode to the same value.
-     */
-    private static void setNightMode(Context context, boolean enabled) {
+        setNightMode(context, getNightModeSetting(context));
+    }
+
+
+    /**
+     * For a fixed choice, sets both the AppCompat default night mode, which this app's activities
+     * use, and the system UiModeManager mode to the same value. When following the system only the
+     * AppCompat default changes, to MODE_NIGHT_FOLLOW_SYSTEM; writing the UiModeManager there would
+     * override the very value the app is meant to follow, so it is left as it is.
+     */
+    private static void setNightMode(Context context, int setting) {
+
+        if (setting == NIGHT_MODE_FOLLOW_SYSTEM) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
 
         UiModeManager uiModeManager = ContextCompat.getSystemService(context, UiModeManager.class);
 
-        if (enabled) {
+        if (setting == NIGHT_MODE_ON) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
         }
